Category lists can be shown in the provider's order, in one of the two comparator-based orders, or in the user's saved custom order. What is missing is a plain "reverse provider order" choice. Many providers add new categories to the end of their list, so users who want the newest groups at the top must drag every category by hand in the custom order. Add a stored sort-order value that shows live, VOD and series categories in reverse provider order. The fixed leading categories stay at the top, and hidden categories stay hidden.

Each of the three loaders (`loadLiveCategories`, `loadSeriesCategories`, `loadVodCategories`) does the same thing. It copies the first `FIXED_*_CATEGORY_COUNT` entries unchanged. It then reads an int from preferences under a per-type key and orders the rest through a `subList` view of `fetchedCategories`. A value of 1 or 2 picks a `SortOrderComparator` with a type-specific key. A value of 3 picks `IndexOrderComparator` with the saved id list. Any other value, including the default 0, leaves the sublist in the order the provider returned. After sorting, hidden ids are removed from the `MyApp` list.

There is no way to reverse the provider order. Since 0 means "as delivered", reversing it is a natural fifth choice. I want to add it as value 4. It belongs in the same nested conditional, on the same `subList`, so that the fixed categories and the hidden-id filtering work exactly as they do today.

The obvious alternative is a comparator, either a new `SortOrderComparator` key or a reversed `IndexOrderComparator`. Both fall short. The comparator keys belong to a class elsewhere whose meaning I would have to extend, and the provider order has no field to compare on. It is just list position. `Collections.reverse(subList)` from the standard library does exactly this. It works in place on the same view that `Collections.sort` already modifies, so it needs no new support from the list type. I also considered rewriting the nested if/else as a switch. That would touch far more lines than the feature needs, so I add an `else if` next to the `sortOrder == 3` branch in each loader.

To keep the magic number out of three places, I define one public constant, `SORT_ORDER_REVERSED = 4`, next to the other shared statics. I document all the stored values beside it. The settings screen that writes these preferences probably lives in the sort-click listener and the custom-sort fragment. It will need to offer the new option and write 4 under `live_category_order`, `vod_category_order` or `series_category_order`. That still has to be checked. The constant gives it a name to use.

Here is a worked example. Take fetched VOD categories [Favorites, A, B, C] with `FIXED_VOD_CATEGORY_COUNT` of 1, and assume the stored order is 4. Today no branch matches, so `MyApp.vodCategories` becomes [Favorites, A, B, C]. With the change the sublist is reversed and the result is [Favorites, C, B, A]. If B is in the hidden ids, it is removed afterwards, giving [Favorites, A, C] in the old ordering and [Favorites, C, A] in the new. With order 0, the result stays [Favorites, A, B, C], as before.

There are some edge cases. A sublist of zero or one entries is left as it is by `Collections.reverse`. The range starts at the fixed count, so fixed entries are never moved. Because `subList` is a view, the reversal also reorders `fetchedCategories` itself. In the live loader that list is handed to `ArchiveChannelsListener`. This matches what the existing sorts already do, so that listener sees the same ordering it would see after any other sort. If an older build reads 4 from preferences, no branch matches and it falls back to provider order, so the stored setting stays compatible. The preference type and key names do not change.

Callers are not affected. `CategorySortClickListener`, `CustomSortFragment` and `HideCategoriesDialog` still pass the same arguments and get the same behaviour for values 0 to 3. `blockedIds`, `isBlockedCategory` and the URL fields are not touched.

A test should cover one case per loader. It should set the stored order to `SORT_ORDER_REVERSED` and check that the fixed prefix is unchanged and the rest is reversed. It should also check that a hidden id is still removed from the reversed list, and that order 0 still returns provider order. One more case is worth pinning: a fetched list with exactly the fixed number of entries should reverse an empty sublist without error.

@@ -62,6 +62,13 @@
     public static final ArrayList selectedIds = new ArrayList();
     public static final SimpleDateFormat dateTimeFormat;
 
+    /*
+     * Stored category sort orders (live_category_order, vod_category_order, series_category_order):
+     * 0 = provider order, 1 and 2 = comparator based orders, 3 = saved custom order,
+     * 4 = provider order reversed. Fixed leading categories are never reordered.
+     */
+    public static final int SORT_ORDER_REVERSED = 4;
+
     static {
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
@@ -80,6 +87,8 @@
             if (sortOrder != 2) {
                 if (sortOrder == 3) {
                     Collections.sort(subList, new IndexOrderComparator(2, categoryOrder));
+                } else if (sortOrder == SORT_ORDER_REVERSED) {
+                    Collections.reverse(subList);
                 }
             } else {
                 Collections.sort(subList, new SortOrderComparator(18));
@@ -124,6 +133,8 @@
             if (sortOrder != 2) {
                 if (sortOrder == 3) {
                     Collections.sort(subList, new IndexOrderComparator(0, categoryOrder));
+                } else if (sortOrder == SORT_ORDER_REVERSED) {
+                    Collections.reverse(subList);
                 }
             } else {
                 Collections.sort(subList, new SortOrderComparator(14));
@@ -162,6 +173,8 @@
             if (sortOrder != 2) {
                 if (sortOrder == 3) {
                     Collections.sort(subList, new IndexOrderComparator(1, categoryOrder));
+                } else if (sortOrder == SORT_ORDER_REVERSED) {
+                    Collections.reverse(subList);
                 }
             } else {
                 Collections.sort(subList, new SortOrderComparator(16));
